Removing goods from the checklist trusts whatever position it is handed. If a tap arrives with a position that no longer belongs to a goods row, the title or division row there can be taken out as though it were goods, leaving a group without its heading. A position outside the list crashes the screen. Only prepared and unprepared goods should be removable, whether at once or after the delay. Any other position should be ignored quietly: the list stays as it is and the listener is not called. Removal of real goods must work exactly as before.

Both ways of taking goods off the list start from a bare index. removeGoods reads mData.get(position) and passes the same position straight to remove, and startFloatBallTimer reads mData.get(position) to capture the object it will look for later. Neither asks whether the index lies inside the list, nor whether the row there is goods at all. The list is mixed, though: titles and a division row sit among the goods, all as the same ExpectantPackageGoodsDO type, so the compiler cannot tell a heading from something the user may tick off.

The index comes from a tap, and ExpectantPackageFragment passes it to startFloatBallTimer in two situations, once with state 0 outside edit mode and once with state 1 in edit mode. Rows disappear shortly after being tapped, so a second tap can probably land while a row is on its way out, when its position is stale. Depending on how the click position is worked out, that could give -1, an index past the end, or the index of a neighbouring row. I still have to check which of these the library version in use produces, but the adapter should cope with each.

Take a list with a baby title at 0 and two goods at 1 and 2. Today removeGoods(0, 0, false) picks up the title, removes it, and treats it as the removed goods, so the two goods are left with no heading. With the new check, row 0 has type 1, which is not a goods type, so the method returns before reading or removing anything. With position 1 and an item of type 2, the check passes and the same statements run as now.

For the same three rows, startFloatBallTimer(3, 0, false) or a call with -1 throws an index out of bounds exception right on the tap, because the get happens immediately and not inside the delayed work. Afterwards both calls simply return. That is why guarding removeGoods alone is not enough: the timer has its own lookup that fails earlier. Conversely, guarding only the timer would leave the public immediate removal open to the same mistake, so both need it.

I put the decision into one small private method that answers whether a position holds goods. It checks the bounds first and then the item type, accepting 2 and 6 for unprepared goods and 3 and 7 for prepared ones. I prefer naming the accepted types to excluding 1, 4 and 5, because an unfamiliar type is then left alone instead of being removable by accident. The cost is that a new goods type has to be added there too, so the class comment, which already tells the reader what a new type needs, should mention it.

Checking in the fragment instead would mean repeating the test before each of its two calls, with row types leaking into screen code. Throwing a clearer exception would not help either, since a late tap is not a programming error the user should pay for. Ignoring it also matches removeDataAt, which already skips out-of-range positions silently. Clamping the index to the nearest row would be worse than either, as it would remove goods nobody chose.

The visible difference for a caller is that a call with a bad position now produces no callback and no exception. The fragment implements removeItem and probably does its follow-up work there, so a title must not reach it as if it were goods; I want the listener contract to say so. Signatures stay as they are, and state and isEditMode are still handed on untouched for real goods.

A test should pin down both methods with positions -1, the list size, a title and the division row, checking that the list keeps its size and order and that the listener hears nothing, even after the delay has run out for the timer. Beside that, it should remove one item of each of the types 2, 3, 6 and 7 and expect exactly one callback carrying that same object, so that the list of accepted types cannot quietly lose an entry.

@@ -28,7 +28,8 @@
 
 /**
  * Item types that share a layout also share a binding branch in convertItem, so a new type needs
- * both an addItemType call and a matching case.
+ * both an addItemType call and a matching case. A new type for goods must also be named in
+ * isGoodsAt, or its rows cannot be removed.
  */
 public class ExpectantPackageFragmentAdapter extends BaseMultiItemQuickAdapter<ExpectantPackageGoodsDO, BaseViewHolder> {
 
@@ -162,7 +163,14 @@
         }
     }
 
+    /**
+     * Removes the goods at position at once. A position that holds no goods (a title, the division
+     * row, or one outside the list) is ignored, and the listener is not called.
+     */
     public void removeGoods(int position, int state, boolean isEditMode) {
+        if (!isGoodsAt(position)) {
+            return;
+        }
         // The goods is read before removal because remove shifts every later position down by one.
         ExpectantPackageGoodsDO goods = mData.get(position);
         remove(position);
@@ -217,9 +225,15 @@
 
     /**
      * The tapped goods leaves the list once its check mark has popped (ExpectantPackageCommonUtils, 300 ms), as
-     * removeGoods takes it; a goods that is no longer listed by then is left alone.
+     * removeGoods takes it; a goods that is no longer listed by then is left alone. A position that
+     * holds no goods when tapped is ignored, and nothing is scheduled for it.
      */
     public void startFloatBallTimer(int position, final int state, final boolean isEditMode) {
+        // Checked here as well as in removeGoods, since the lookup below would already fail on a
+        // stale position.
+        if (!isGoodsAt(position)) {
+            return;
+        }
         // The goods object is captured rather than the index, since other removals during the
         // delay can shift positions.
         final ExpectantPackageGoodsDO goods = mData.get(position);
@@ -248,6 +262,28 @@
         }
     }
 
+    /**
+     * Whether position holds a goods row. Titles and the division row share the goods data type,
+     * so only the item type tells them apart; they leave the list through removeEmptyTitles alone.
+     */
+    private boolean isGoodsAt(int position) {
+        // A tap on a row that is just leaving the list can carry a position that is out of range.
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        switch (mData.get(position).getItemType()) {
+            // 未准备
+            case 2:
+            case 6:
+            // 已准备
+            case 3:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void removeDataAt(int position) {
         // Out-of-range positions, such as -1 for an absent row, and a null list are ignored
         // silently.
@@ -263,7 +299,7 @@
 
         /**
          * Called once per removed goods, after the list has been updated; state and isEditMode are
-         * passed through unchanged.
+         * passed through unchanged. Titles and the division row are never reported here.
          */
         void removeItem(ExpectantPackageGoodsDO goods, int state, boolean isEditMode);
     }
